Asking the questionnaire list whether a row is answered, or whether its cycle is used, should be safe for a position that has no questionnaire. Today a negative or past-the-end position goes straight to the collection lookup, so a stray or stale tap can probably crash the screen. Both questions should answer no in that case, and answers for existing rows must stay the same.

Both hasActualResponse and useCycle take a row position, hand it straight to mCollection.getItem and read a field from whatever comes back. Nothing in either method compares the position with the number of rows. The result for a bad position is therefore left to the collection, which is backed by a cursor and probably throws, or returns something that does not belong to any row. Neither outcome is a useful reply to a yes or no question.

Bad positions are not exotic on this platform. AdapterView.INVALID_POSITION is -1, and a position remembered from before the list shrank can equal or exceed the present count. QuestionnairesForMerchFragment asks hasActualResponse and then useCycle with the same position, while QuestionnairesForMerchActivityModel asks only hasActualResponse. Since either question may be asked alone, both have to be safe on their own; protecting just the first would leave useCycle relying on the order in which somebody calls it.

I want false as the answer when there is no row. A questionnaire that does not exist has no response, and it has no cycle to use either. For useCycle this needs some care, because its test is cycle != 6, which reads as yes for everything but one value; absence must not slip into that yes. Throwing an exception of my own would only swap one crash for another, and clamping to the nearest row would answer about the wrong questionnaire. The range check goes in one private lookup that returns null outside the collection, so the two methods cannot drift apart on what counts as a valid position.

Take a collection of three rows. Position 3 currently reaches getItem(3), one past the last row, and position -1 reaches getItem(-1). With the check, 3 >= 3 and -1 < 0 both yield no model, and both methods return false. Position 2, holding an answered questionnaire with cycle 6, still goes to getItem(2), so hasActualResponse gives true and useCycle gives false, exactly as now. For an empty collection the count is 0, so even position 0 is out of range and gives false. The count is read on each call, so a list that has changed size is judged by its current size.

The class comment says the adapter answers by position, so it should also state what happens when the position matches no row, and each method deserves a line on its contract. Tests should pin -1, the count itself, and 0 on an empty collection to false for both methods, plus the first and last valid rows to guard against an off-by-one. A row with cycle 6 and one with another value should keep their differing answers. What still has to be checked is what the two callers do after a false for a missing row: they probably go on to open the questionnaire, and that path may need its own care.

@@ -2,7 +2,8 @@
  * Shows rows of QuestionnaireListModel from a database collection, each with a name and a state
  * icon. A ViewHolder stored in the row's tag caches the view lookups, so bindView avoids
  * findViewById. The adapter also answers questions by position about whether a questionnaire is
- * answered, whether every obligatory one is answered, and whether its cycle is used.
+ * answered, whether every obligatory one is answered, and whether its cycle is used. A position
+ * that matches no row of the collection gets the answer false.
  */
 package com.solroren.sw.general.questionnaire;
 
@@ -87,14 +88,33 @@
         return result;
     }
 
+    /***
+     * @return true if there is a questionnaire at the position and it is answered, otherwise return false
+     */
     public boolean hasActualResponse(int position) {
-        DbQuestionnaireList.QuestionnaireListModel model = mCollection.getItem(position);
-        return model.isAnswered;
+        DbQuestionnaireList.QuestionnaireListModel model = modelAtOrNull(position);
+        return model != null && model.isAnswered;
     }
 
+    /***
+     * @return true if there is a questionnaire at the position and its cycle is used, otherwise return false
+     */
     public boolean useCycle(int position) {
-        DbQuestionnaireList.QuestionnaireListModel model = mCollection.getItem(position);
-        // Returns true for every cycle value except 6, so a cycle of 6 gives false.
-        return model.cycle != 6;
+        DbQuestionnaireList.QuestionnaireListModel model = modelAtOrNull(position);
+        // Returns true for every cycle value except 6, so a cycle of 6 gives false. A missing
+        // row has no cycle and gives false too.
+        return model != null && model.cycle != 6;
+    }
+
+    /***
+     * @return the questionnaire at the position, or null if the position is outside the collection
+     */
+    private DbQuestionnaireList.QuestionnaireListModel modelAtOrNull(int position) {
+        // List callbacks can deliver -1 (AdapterView.INVALID_POSITION), and a remembered position
+        // can lie past the end once the collection has become shorter.
+        if (position < 0 || position >= mCollection.getCount()) {
+            return null;
+        }
+        return mCollection.getItem(position);
     }
 }
